Marshalling a set of statistics snapshots writes every snapshot, even ones with audio, video and network all disabled. Those records add bytes but contribute nothing to the JSON. Callers also have no way to ask whether a snapshot carries any stats at all. Empty snapshots should be left out, and callers should be able to check this.

Today marshallSnapshots writes the size of the LongSparseArray and then one record per entry through writeSnapshot. writeSnapshot asks each cache getter, and each getter returns null unless its enabled flag is set. A snapshot with nothing enabled therefore still becomes three zero ints. On the reading side, readSnapshot sees three zeros, enables nothing and adds nothing to the audio, video or network JSON objects. Those records are pure overhead. Outside the class there is also no way to tell whether a snapshot has any category switched on, because no public method reports the enabled flags.

I want a public query that says whether any of the three categories is enabled. marshallSnapshots should then use it to write only those snapshots. The count written up front must match the number of records that follow, because toJson loops exactly that many times. So I count the qualifying snapshots in a first pass and write them in a second. Buffering into a temporary list would also work, but two passes over a sparse array are cheap and need no extra allocation. I keep the query based on the flags rather than on cache contents. The flags are exactly what decide whether writeSnapshot emits data, and checking them keeps the skip rule identical to what the reader would have ignored anyway.

The record layout is unchanged: a leading count, then per snapshot three length-prefixed blocks. The reader needs no change, and the JSON it produces is the same as before, since skipped records never touched it. Edge cases: an empty array still yields a count of 0, and an array where every snapshot is disabled now also yields 0 with no records. A snapshot that is enabled but has an empty cache still qualifies and is written as before. A test should marshal a mix of enabled and disabled snapshots and check that toJson output matches the unfiltered output.

For example, take three snapshots where only the second has audio enabled. Today the parcel starts with 3, followed by two all-zero records and one audio record. With the new lines it starts with 1, followed by just the audio record. For an array holding a single fully disabled snapshot, the parcel goes from 1 plus three zero ints to just 0.

@@ -58,6 +58,10 @@
         this.networkEnabled = enabled;
     }
 
+    public boolean hasEnabledStats() {
+        return this.audioEnabled || this.videoEnabled || this.networkEnabled;
+    }
+
     public VideoStats getVideoStats() {
         return this.videoCache.get();
     }
@@ -136,10 +140,19 @@
 
     public static byte[] marshallSnapshots(LongSparseArray<StatisticsSnapshot> snapshots) {
         int size = snapshots.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (snapshots.valueAt(i).hasEnabledStats()) {
+                count++;
+            }
+        }
         Parcel parcel = Parcel.obtain();
-        parcel.writeInt(size);
+        parcel.writeInt(count);
         for (int i = 0; i < size; i++) {
-            writeSnapshot(parcel, snapshots.valueAt(i));
+            StatisticsSnapshot snapshot = snapshots.valueAt(i);
+            if (snapshot.hasEnabledStats()) {
+                writeSnapshot(parcel, snapshot);
+            }
         }
         byte[] data = parcel.marshall();
         parcel.recycle();
